The file filter cannot handle compound extensions. A filter built for "tar.gz" shows ".tar.gz" in its description, but it never accepts "backup.tar.gz": matching only ever looks at the part after the last dot, which is "gz". Filters for formats such as "tar.gz", "tar.bz2" or "user.js" therefore hide exactly the files they advertise.

The filter should accept a file whenever its name ends in any registered extension, compound or not, still ignoring case. Callers should also be able to ask which registered extension a file matched, with the longest one winning. Filters with plain extensions must behave as they do today.

Today `accept` lets directories through and otherwise makes one lookup: it takes `getExtension(f)` and checks whether `extensions` holds that key. `getExtension` uses `lastIndexOf('.')`, so it only ever returns the text after the last dot, in lower case. Its own comment gives the example that "archive.TAR.GZ" gives "gz". `addExtension`, on the other hand, stores whatever string it receives, lower-cased, and the description builder prints each key with a leading dot. So `new ExtensionFileFilter("tar.gz", ...)` is accepted without complaint and described as "(.tar.gz)", yet no file can ever pass it. That is the real gap.

Take a filter holding only "tar.gz" and the file "backup.TAR.GZ". Under the present lines `getExtension` returns "gz", the lookup misses, and the file is rejected. What I want is for the filter to try "tar.gz" first and then "gz", and to accept on the first hit. For a filter holding both "gz" and "tar.gz", the same file should report "tar.gz" as the matched extension, because the longest registered suffix is the most specific one.

I could simply change `getExtension` to return everything after the first dot. That would break its documented contract. It is public and static, and its comment explicitly says "archive.TAR.GZ" gives "gz", so other code probably relies on it returning the short form, for example to pick a reader by type. It also would not be enough: a filter registered with "gz" must still accept "backup.tar.gz". No single suffix covers both cases, so the filter needs all candidate suffixes of the name.

For that I add a public static helper, `getExtensionCandidates`, next to `getExtension`. It returns every suffix that follows a dot, in lower case, longest first. Scanning from the left with `indexOf('.', ...)` produces that order naturally. The first search starts at index 1, so a leading dot is never a separator, the same rule `getExtension` applies with its `i > 0`. I build the list in a `Vector`, which fits the file's existing use of `Hashtable` and `Enumeration`; that needs an import of `java.util.Vector`. I then copy it into a `String[]` so callers get a plain array.

The trailing-dot rule needs care. `getExtension` returns null when the last dot is the last character, so "notes.txt." has no extension today. If I only stopped the scan at `length - 1`, "notes.txt." would still yield the candidate "txt.", because the dot at index 5 lies before the end. That would be a new and surprising match. So I treat a name ending in a dot as having no extension at all and return an empty array for it. With that rule, whenever `getExtension` returns something, it is exactly the last candidate, and when it returns null the candidate array is empty. This is what keeps the old behaviour for plain, single-part extensions.

I lower-case each substring separately, as `getExtension` does, instead of lower-casing the whole name once and cutting it with indices from the original. Lower-casing can change the string length for some characters. Cutting first keeps the indices honest and keeps the two helpers in agreement.

The instance method `getMatchingExtension(File)` walks the candidates and returns the first one present in `extensions`, or null. It returns null for a null file, and also if `extensions` is null. The constructors always create the table, but `addExtension` already guards against it being null, so I stay consistent with that. The method does not look at directories; `accept` keeps that check before it, so a directory still passes regardless of its name. Making the method public serves the other half of the request: a save dialog can ask which extension the chosen name carries, and so knows whether a default still has to be appended.

`accept` then collapses to a single call. After the directory check it returns true if `getMatchingExtension(f)` is not null, and otherwise falls through to the existing `return false`. The local `extension` variable goes away, along with the second call to `getExtension` inside the condition, which only duplicated the first. Its comment has to change as well, because it should now say that compound extensions match too. The statements about case-insensitivity and about files without an extension stay true: a name with no usable dot yields no candidates and is rejected.

Three comments describe things that change meaning. The one on the `extensions` field says the keys are lower-case extensions without the dot; they may now contain inner dots, so I make it say "without the leading dot" and give "tar.gz" as an example. The inline comment in `getExtension` keeps its example but points to the new helper for the compound forms. The comment inside `addExtension` gains a sentence saying compound extensions are allowed and should be given without a leading dot. Its statements about null throwing and duplicates collapsing still hold, because that code is untouched.

Some edge cases. ".profile" gives no candidates, as before. ".bashrc.bak" gives only "bak", because the dot at index 0 is skipped and the next one is at index 7. That matches what `getExtension` returns. "a..png" gives ".png" and then "png". The first candidate only matters if someone registered ".png" with a leading dot, which could never match before; that is harmless, and with a correct "png" registration the file matches exactly as it does now. A name like "x.y.z.w" with a filter on "z.w" now passes, which is the point.

`getDescription` needs nothing. It already prints keys with a leading dot, so "tar.gz" shows as ".tar.gz". The listing order is still Hashtable order, which I leave alone because it is a separate concern.

Performance stays trivial. A file name has a handful of dots, so the extra lookups in `accept` cost nothing noticeable even when a chooser filters a large directory.

A test should pin down these cases. A filter on "tar.gz" accepts "backup.TAR.GZ" and rejects "backup.gz". A filter on "gz" still accepts "backup.tar.gz". With both registered, `getMatchingExtension` returns "tar.gz". `getExtensionCandidates` returns "tar.gz" then "gz" for "backup.TAR.GZ", an empty array for ".profile" and for "notes.txt.", and "bak" for ".bashrc.bak". It should also check that `getExtension` returns exactly what it returned before for all of these names.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,8 +16,8 @@
         extends FileFilter
 {
     /**
-     * Keys are lower-case extensions without the dot. The value is always this filter and only
-     * marks the key as present.
+     * Keys are lower-case extensions without the leading dot; they may be compound, such as
+     * "tar.gz". The value is always this filter and only marks the key as present.
      */
     private Hashtable extensions = null;
     private String  description = null;
@@ -96,11 +97,10 @@
                 return true;
             }
 
-            String extension = getExtension(f);
             // Matching ignores case, since both the stored and the looked-up extensions are
-            // lower-cased. Files without an extension are rejected.
-            if (extension != null &&
-                extensions.get(getExtension(f)) != null)
+            // lower-cased. Compound extensions such as "tar.gz" are matched as well. Files
+            // without an extension are rejected.
+            if (getMatchingExtension(f) != null)
             {
                 return true;
             }
@@ -118,12 +118,77 @@
         {
             String filename = f.getName();
             // Example: "archive.TAR.GZ" gives "gz". A dot in first or last position, or no dot,
-            // gives null, so ".profile" has no extension.
+            // gives null, so ".profile" has no extension. getExtensionCandidates also yields
+            // compound forms such as "tar.gz".
             int i = filename.lastIndexOf('.');
 
             if (i > 0 && i < filename.length() - 1)
             {
                 return filename.substring(i + 1).toLowerCase();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Liefert alle möglichen Dateiendungen eines Dateinamens, die längste zuerst.
+     * Example: "backup.TAR.GZ" gives {"tar.gz", "gz"}. A dot in first position is not taken as a
+     * separator, so ".profile" gives an empty array and ".bashrc.bak" gives {"bak"}. A name
+     * ending in a dot has no extension and gives an empty array, as with getExtension. Whenever
+     * getExtension returns an extension, it is the last element of the result.
+     * @param f die zu untersuchende Datei
+     * @return lower-case extensions without the leading dot, never null
+     */
+    public static final String[] getExtensionCandidates(File f)
+    {
+        if (f == null)
+        {
+            return new String[0];
+        }
+
+        String filename = f.getName();
+        if (filename.endsWith("."))
+        {
+            return new String[0];
+        }
+
+        Vector candidates = new Vector();
+        // Scanning from the left yields the longest suffix first.
+        for (int i = filename.indexOf('.', 1);
+             i > 0 && i < filename.length() - 1;
+             i = filename.indexOf('.', i + 1))
+        {
+            candidates.addElement(filename.substring(i + 1).toLowerCase());
+        }
+
+        String[] result = new String[candidates.size()];
+        candidates.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Liefert die registrierte Dateiendung, auf die der Dateiname passt.
+     * Compound extensions are considered, and the longest registered one wins: with "gz" and
+     * "tar.gz" registered, "backup.TAR.GZ" gives "tar.gz". Directories are not treated
+     * specially here.
+     * @param f die zu prüfende Datei
+     * @return the matching extension in lower case without the leading dot, or null if the file
+     *         has no extension or none of its extensions is registered
+     */
+    public String getMatchingExtension(File f)
+    {
+        if (f == null || extensions == null)
+        {
+            return null;
+        }
+
+        String[] candidates = getExtensionCandidates(f);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (extensions.get(candidates[i]) != null)
+            {
+                return candidates[i];
             }
         }
 
@@ -141,7 +206,8 @@
         }
 
         // A null extension throws NullPointerException. Adding the same extension twice keeps one
-        // entry.
+        // entry. Compound extensions such as "tar.gz" are allowed; give them without the leading
+        // dot.
         extensions.put(extension.toLowerCase(), this);
         cachedDescription = null;
     }
